When the follow request sent after login finishes, the calling screen never learns of it: a failed post vanishes silently, and a reply that leaves the saved subscription names in place looks the same as one that clears them. Callers should be able to ask to be told when the request ends and whether the saved names were cleared, so they can refresh or retry. Existing calls must behave as they do now.

Today sendFollowRequest takes nothing and returns nothing. It posts the saved subscriptions and leaves everything else to two anonymous callbacks. The success callback hands the reply text to MediaJsonParser and clears the saved names only when UserInfoStore.getSsid() is non-empty. The error callback has an empty body. LoginHelper fires the request with no arguments, so the login code has no moment at which it knows that the follow list is settled, and no sign that the post failed.

I want an optional listener with a single method that receives one boolean. The useful question for a caller is whether the saved names were cleared, because that decides if there is still something to send. A plain "the server answered" flag would hide the case where a reply arrives but there is no session id and the names stay. Returning a value from the method cannot work, since the outcome only exists once the callbacks run. Handing the raw JSONObject or VolleyError to callers would make each of them repeat the session check that already sits in the success callback, so I keep that decision here and pass on only its result.

Take a session id of "abc" and a reply of {"code":0}. At present the reply is parsed, the names are cleared and nobody is told; with the listener the same work happens and then onFollowFinished(true) is called. With an empty session id and the same reply, the names stay as they do now and the listener gets false. If the post times out, the present error callback does nothing at all, while the new one reports false. In that last case the saved names are untouched, so calling again later is a reasonable response.

The no-argument form has to remain, because LoginHelper uses it. It passes null on to the new form, and both callbacks check for null before calling, so the request, the parsing and the clearing are unchanged for it. The parameter must be final to be readable from the anonymous classes. I make the call after the clearing, so a listener that reads the saved names sees the final state. It runs on whatever thread NetContent delivers Volley callbacks on, which is probably the main thread, but that should be checked before a screen touches views from it. The class comment says errors from the post are ignored, which stops being accurate, so it needs correcting too.

A test should pin down four things: true after a reply with a session id, false after a reply without one, false after a VolleyError, and no crash on any of these paths when the listener is null. It should also check that the listener is called once per request and that the names are already cleared when it receives true. If the parser throws, the exception escapes the success callback as it does now and the listener is not called; I leave that alone, since turning it into a quiet false would hide a fault.

@@ -4,7 +4,7 @@
  * non-empty reply it passes the text to the media parser and, when a session id exists, clears the
  * saved subscription names. startSubscribeSync runs a background task that turns the saved string
  * into a list id, requests the subscription list and then clears the same names; errors from the
- * post are ignored.
+ * post are only reported to the listener passed to sendFollowRequest, if there is one.
  */
 package com.obtavel.android.util;
 
@@ -24,24 +24,51 @@
 import org.json.JSONObject;
 
 public class NewsSubscribeHelper {
+    /**
+     * Told once when a follow request ends.
+     */
+    public interface FollowResultListener {
+        /**
+         * @param namesCleared true when a reply arrived and the saved subscription names were
+         *                     cleared; false when the post failed or the names were kept because
+         *                     there is no session id.
+         */
+        void onFollowFinished(boolean namesCleared);
+    }
+
     public static void sendFollowRequest() {
+        sendFollowRequest(null);
+    }
+
+    /**
+     * Same request as sendFollowRequest(), with the outcome reported to the listener. The listener
+     * may be null.
+     */
+    public static void sendFollowRequest(final FollowResultListener listener) {
         String url = "https://direct.wap.portal.example/ipj/scienceList/followAction/?v=1.0";
         NetContent.postJsonWithImei(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean namesCleared = false;
                 if (StringUtils.isNotEmpty(response.toString())) {
                     MediaJsonParser.parseEsgFlag(response.toString());
 
                     String nickname = UserInfoStore.getSsid();
                     if (!TextUtils.isEmpty(nickname)) {
                         SubscribePrefs.clearSubscribeNames();
+                        namesCleared = true;
                     }
+                }
+                if (listener != null) {
+                    listener.onFollowFinished(namesCleared);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (listener != null) {
+                    listener.onFollowFinished(false);
+                }
             }
         }, buildFollowParams(UserInfoStore.getSsid(), SubscribePrefs.getSavedSubscribeIds()));
 
